Matrix recipes whose ingredients overlap can refuse a correct pedestal layout. Each ingredient takes the first unused pedestal item it accepts and never gives it back. An ingredient that accepts several items can therefore take the only item a later ingredient could use, and the craft fails even though a valid pairing exists. Whether it works depends on where the player happened to put things.

A recipe should match whenever each non-empty pedestal can serve exactly one ingredient, in any arrangement. The recipe should also report which pedestal each ingredient uses, so the code that consumes items can follow the same pairing.

Today the pedestal part of matches first counts the non-empty pedestals and fails at once if the count differs from the ingredient count. It then walks the ingredients in list order. For each one it scans the pedestals from slot 0 and takes the first slot that is unused, non-empty and accepted by Ingredient.test. If the scan reaches used.length, the method returns false. A slot, once taken, stays with the ingredient that took it. This is a greedy first-fit assignment, and greedy assignment is not complete when ingredients overlap.

A concrete case shows the failure. Take ingredients [an ingredient accepting diamond or gold, plain gold] and pedestals [gold, diamond]. The count check passes because there are two items and two ingredients. The first ingredient scans from slot 0, accepts the gold there and marks it used. The gold ingredient then skips slot 0 as used and rejects the diamond in slot 1. It reaches the end, and matches returns false. Yet pairing the first ingredient with the diamond and the gold ingredient with the gold satisfies the recipe. If the player swaps the two pedestals, the same recipe matches. Recipe authors can partly work around this by putting narrow ingredients first. That only helps when one ingredient is strictly narrower than another, and it is a trap nobody should have to know about.

The real question is whether a perfect bipartite matching exists between ingredients and non-empty pedestals. The count check already forces the two sides to be the same size, so "every ingredient gets a distinct accepting pedestal" is exactly the condition wanted. I will use augmenting paths in Kuhn's style. It is simple, needs no extra types, and the sizes here are tiny: a handful of pedestals and a handful of ingredients.

There are simpler-looking alternatives. I could sort ingredients by how many pedestals they accept before the greedy pass. That improves many cases but is still not complete, because two ingredients of equal breadth can still block each other. Trying every permutation is complete but factorial. Augmenting paths are complete and cost at most about ingredients times slots squared tests on a precomputed table, which is trivial.

Compatibility drives one detail. The block entity crafts by calling recipe.getIngredients() into ingredientsToDiscard, and it probably consumes pedestal items by a first-fit walk of its own. Layouts that already match today must therefore keep exactly the same slot pairing. A plain Kuhn DFS does not guarantee that. When it meets an occupied accepted slot, it tries to push that slot's holder elsewhere before it looks at later free slots, so it can reshuffle a layout that first-fit would have solved directly.

My helper handles this in two passes for each ingredient. First it scans the accepted pedestals in order and takes the first free one, which is exactly the first-fit choice. Only if none is free does it make a second pass and try to move holders. Whenever first-fit succeeds at every step, the first pass always succeeds, so the pairing is the one first-fit would produce. Trying free neighbours first is just one ordering of the DFS neighbours, so the completeness of augmenting paths is unaffected.

The matching moves out of matches into a new public method, findPedestalAssignment. It returns an int array in which entry k is the pedestal slot for getIngredients().get(k), or null when no perfect pairing exists. matches then becomes a null check on that result. Exposing the array means the crafting code can consume precisely the items the recipe matched against, rather than repeating its own first-fit walk that could now disagree on the newly accepted layouts. Switching the block entity over to it is separate work that still has to be checked. The method keeps the existing fail-fast count of non-empty pedestals, and its comment about surplus and shortfall comes along unchanged.

To avoid calling Ingredient.test repeatedly during the search, I build an accepts table up front with one test per ingredient and pedestal pair. An empty pedestal accepts nothing, so empty slots never enter the search, which is what the old isEmpty guard in the scan ensured. The per-ingredient search is a private static method, assign. It takes the table, an owner array mapping each slot to its ingredient or -1, the slotOf result array and a fresh visited array for each top-level ingredient. The owner array is filled with -1 through Arrays.fill, which needs an import of java.util.Arrays.

Inside assign, the second pass marks a slot visited before recursing into its holder, so one search never tries the same pedestal twice. That bounds the work and stops cycles. When the recursion re-seats the holder, its first pass cannot pick the slot being vacated, because that slot is still owned by the holder rather than free. Its second pass skips that slot because it is visited. Only after the recursion succeeds is the slot handed to the new ingredient. The recursion depth is bounded by the number of slots.

Applying the new lines to the failing example: ingredient 0 takes slot 0 (gold) in the first pass. Ingredient 1 accepts only slot 0, which is owned, so the second pass marks slot 0 visited and calls assign for holder 0. Holder 0's first pass finds slot 1 (diamond) accepted and free and moves there. Slot 0 goes to ingredient 1. The result is [1, 0], and matches returns true where it used to return false.

The example already in the code keeps its outcome. With ingredients [diamond, gold] and pedestals [gold, empty, diamond], diamond takes slot 2 and gold takes slot 0 in their first passes. The result is [2, 0], the same slots as before.

Several other behaviours stay as they are. The four coefficient ranges, the beacon, the flux and the catalyst are still checked first and in the same order. A count mismatch still fails before any ingredient is tested. A recipe with no ingredients still needs all pedestals empty and yields an empty array, which is non-null and therefore matches. Nothing in the JSON or network format changes.

Some comments become false and need mending. The file header now says the pedestal items only need to pair one-to-one in some arrangement. The class Javadoc mentions this too. The getIngredients comment no longer claims list order decides first-fit; list order now only decides which pedestal an ingredient prefers when several pairings work. The fromJson comment about ingredient order needs the same correction.

A test should pin the overlap case: ingredients [diamond-or-gold, gold] with pedestals [gold, diamond] must match, with assignment [1, 0]. A three-way chain should also need a two-step reshuffle. A layout that first-fit already solved should return exactly the first-fit slots. A surplus item must still fail, and so must two ingredients that both accept only a single item.

@@ -1,7 +1,9 @@
 /*
  * Describes one matrix craft and decides whether a MatrixRecipeContainer satisfies it. matches
  * checks, in order, the four coefficient ranges, the beacon, the stored flux, the held catalyst
- * and finally the pedestal items, returning false at the first failure. The bounds are one flat
+ * and finally the pedestal items, returning false at the first failure. The pedestal items pass
+ * when they can be paired one-to-one with the ingredients in some arrangement, whatever order the
+ * player placed them in, and findPedestalAssignment reports that pairing. The bounds are one flat
  * array of min/max pairs in STATS order, and the JSON reader, the getters and the network code all
  * share that layout. The nested Serializer builds recipes from data-pack JSON and syncs them to
  * clients in a fixed field order.
@@ -25,9 +27,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+
 /**
  * A matrix craft: pedestal ingredients, a catalyst held in hand, coefficient ranges, an optional
- * beacon and a time flux cost. An unset bound is Long.MIN_VALUE or Long.MAX_VALUE.
+ * beacon and a time flux cost. An unset bound is Long.MIN_VALUE or Long.MAX_VALUE. Overlapping
+ * ingredients never make a correct layout fail: one ingredient taking an item another needs is
+ * undone when it could have used a different pedestal.
  */
 public class ContinuumMatrixRecipe implements Recipe<MatrixRecipeContainer> {
     /**
@@ -78,26 +84,52 @@
         // With the default empty catalyst, the test accepts only an empty hand.
         if (!catalyst.test(container.getHeldItem())) return false;
 
-        // One pedestal item per ingredient, none left over. Each ingredient takes the first unused
-        // pedestal item it accepts, in pedestal order, as the craft consumes them.
-        boolean[] used = new boolean[container.getContainerSize()];
+        // One pedestal item per ingredient, none left over, in any arrangement that works.
+        return findPedestalAssignment(container) != null;
+    }
+
+    /**
+     * Pairs each ingredient with the pedestal slot it uses, or returns null when no pairing uses
+     * every non-empty pedestal exactly once. Entry k of the result is the slot for
+     * getIngredients().get(k), so the craft can consume exactly the items that matched.
+     * <p>
+     * When the plain first-fit pass succeeds (each ingredient in list order taking the first
+     * unused pedestal item it accepts, in pedestal order), its slots are returned unchanged.
+     * Earlier choices are only rearranged when an ingredient would otherwise go unserved.
+     * <p>
+     * Example: ingredients [diamond, gold] with pedestals [gold, empty, diamond] give [2, 0], as
+     * first-fit would. Ingredients [diamond or gold, gold] with pedestals [gold, diamond] give
+     * [1, 0]: the first ingredient starts on the gold, then moves to the diamond so the gold
+     * ingredient can have slot 0.
+     */
+    public int[] findPedestalAssignment(MatrixRecipeContainer container) {
+        int slots = container.getContainerSize();
         // Non-empty pedestals are counted first, so a surplus or shortfall of items fails before
         // any ingredient is tested.
         int items = 0;
-        for (int i = 0; i < used.length; i++) {
+        for (int i = 0; i < slots; i++) {
             if (!container.getItem(i).isEmpty()) items++;
         }
-        if (items != ingredients.size()) return false;
-        // Example: ingredients [diamond, gold] with pedestals [gold, empty, diamond]. Diamond
-        // skips slots 0 and 1 and takes slot 2, then gold takes slot 0, and the match succeeds.
-        for (Ingredient ingredient : ingredients) {
-            int i = 0;
-            while (i < used.length && (used[i] || container.getItem(i).isEmpty() || !ingredient.test(container.getItem(i)))) i++;
-            // The scan reached the end without finding an unused item this ingredient accepts.
-            if (i == used.length) return false;
-            used[i] = true;
-        }
-        return true;
+        if (items != ingredients.size()) return null;
+        // accepts[k][i] is whether ingredient k takes the item on pedestal i. Empty pedestals
+        // accept nothing. Each test runs once, however often the search revisits a pair.
+        boolean[][] accepts = new boolean[ingredients.size()][slots];
+        for (int k = 0; k < accepts.length; k++) {
+            Ingredient ingredient = ingredients.get(k);
+            for (int i = 0; i < slots; i++) {
+                ItemStack stack = container.getItem(i);
+                accepts[k][i] = !stack.isEmpty() && ingredient.test(stack);
+            }
+        }
+        // owner[i] is the ingredient holding pedestal i, or -1 while it is free.
+        int[] owner = new int[slots];
+        Arrays.fill(owner, -1);
+        int[] slotOf = new int[accepts.length];
+        for (int k = 0; k < accepts.length; k++) {
+            // Each ingredient starts a fresh search; earlier ones may be moved to make room.
+            if (!assign(k, accepts, owner, slotOf, new boolean[slots])) return null;
+        }
+        return slotOf;
     }
 
     @Override
@@ -118,7 +150,8 @@
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        // Returns the internal list, whose order also decides the first-fit assignment in matches.
+        // Returns the internal list. Its order decides which pedestal each ingredient prefers when
+        // several pairings work, but never whether matches succeeds.
         return ingredients;
     }
 
@@ -191,6 +224,35 @@
     @Override
     public RecipeType<?> getType() {
         return ModRecipes.CONTINUUM_MATRIX_TYPE.get();
+    }
+
+    /**
+     * Finds a pedestal for ingredient k. A free accepted pedestal is taken first, in pedestal
+     * order, exactly as first-fit would. Only when none is free does it try to move the holder of
+     * an accepted pedestal to another one, recursively, so that k can take its place. visited keeps
+     * one search from trying the same pedestal twice, which bounds the work and stops cycles.
+     */
+    private static boolean assign(int k, boolean[][] accepts, int[] owner, int[] slotOf, boolean[] visited) {
+        boolean[] accepted = accepts[k];
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i] && owner[i] == -1) {
+                owner[i] = k;
+                slotOf[k] = i;
+                return true;
+            }
+        }
+        for (int i = 0; i < accepted.length; i++) {
+            if (!accepted[i] || visited[i]) continue;
+            visited[i] = true;
+            // The holder keeps slot i until it has found another pedestal, so its own first pass
+            // cannot pick i again and its second pass skips i as visited.
+            if (assign(owner[i], accepts, owner, slotOf, visited)) {
+                owner[i] = k;
+                slotOf[k] = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Serializer implements RecipeSerializer<ContinuumMatrixRecipe> {
@@ -207,7 +269,8 @@
         @Override
         public ContinuumMatrixRecipe fromJson(ResourceLocation id, JsonObject json) {
             NonNullList<Ingredient> ingredients = NonNullList.create();
-            // Ingredient order is kept as written, which matters to the first-fit matching.
+            // Ingredient order is kept as written. It only decides which pedestal an ingredient
+            // prefers when several pairings work, never whether the recipe matches.
             JsonArray ingredientsJson = json.getAsJsonArray("ingredients");
             for (JsonElement ingredient : ingredientsJson) {
                 ingredients.add(Ingredient.fromJson(ingredient));
